The Bermuda buttercup does not burn. Vanilla flowers catch fire, feed it onwards and burn away. This flower registers no fire behaviour at all, so a grass fire passes it by and leaves it standing in the ash. It also never helps fire spread across a meadow where it grows.

It should burn and spread fire exactly like the vanilla flowers, with the same odds. Nothing else about it should change: its effect, drops, item, render layer and registration stay as they are. The file's description should mention that the flower burns.

The flower block is a plain subclass of `FlowerBlock`. Its constructor passes the effect, a duration of 5 and a property chain: material, no collision, sound, zero hardness and resistance, and a light level of 0. It then sets the registry name. Apart from that it only overrides `func_220076_a` to fall back to a single drop of itself. Nothing in the class says anything about fire. The Forge methods that decide whether a block burns, `getFlammability` and `getFireSpreadSpeed`, are therefore inherited unchanged.

As far as I know, those inherited defaults look the block up in the fire block's own table of flammable blocks. Vanilla fills that table for its own flowers during bootstrap, but a mod block is never in it unless someone puts it there. So for this flower both lookups probably come back as 0. The derived "is flammable" check, which I believe is just flammability greater than zero, comes back false as well. In practice, fire sitting next to the buttercup has a zero chance to consume it. The buttercup also adds nothing to the odds of fire appearing in an air block beside it. A dandelion in the same spot, by contrast, reports 100 and 60 and burns within a few fire ticks.

There are two ways to fix this. The first is to register the flower into the fire block's table from a setup hook, which is how vanilla does it for its own blocks. That would need another lifecycle override on the mod element. It would also reach into the fire block through a cast and rely on the table being writable at that moment, and it spreads one property of the flower across two places. The second is to override the two Forge methods on `BlockCustomFlower` itself. Those hooks exist for exactly this. They keep the fire behaviour on the block class next to the other block properties, and they need no timing assumptions about when the fire table is built. I choose the overrides.

For the values I copy the vanilla flowers: flammability 100 and fire spread speed 60. The task asks for "like vanilla", and inventing a different pair would make this flower behave oddly next to the others. I keep them as two private constants at the top of the nested class with a short comment on where they come from. That keeps the two overrides one-liners and puts the numbers in one readable spot. Neither override looks at the state, world, position or face, because the flower burns the same from every side and has no state that should change that. Each returns its constant.

The new parameter types need imports: `Direction`, `BlockPos` and `IBlockReader`. They slot in alphabetically after `Effects` and before the Forge imports, matching the existing ordering. I also extend the file's header comment by a sentence, because that comment is where the file describes what it registers and how. Once the flower burns, a reader should learn that there without digging into the nested class.

Some things deliberately stay as they are. The flower's effect and its duration of 5 are untouched. So are the zero hardness and resistance, the collision-free properties and the light level. Burning removes a block without going through `func_220076_a`, so the drop fallback is unaffected: a burnt buttercup yields nothing, just as a burnt vanilla flower does. The `block` holder, the item registration and the cutout render layer in `clientLoad` are not touched. The brewing recipe compares an ingredient's item against `BermudaButtercupBlock.block.func_199767_j()`, and the items test brews with an `ItemStack` of the block. Both still see the same block and item, since neither the registry name nor the holder changes.

Here is one example. Fire burns in an air block directly beside a buttercup. Today, fire asks the buttercup for its flammability and gets 0, so the buttercup never catches and stays put. After the fix it gets 100, the same as a poppy would give, so the buttercup is consumed on the usual vanilla odds. Here is a second. An empty air block has a buttercup as its only neighbour, and fire is deciding whether to jump there. Today the buttercup contributes 0, so the jump never happens through it. After the fix it contributes 60, so fire can creep through a patch of buttercups the way it does through other flowers.

On edge cases: the `face` argument can be any direction, including up and down, and the constants apply to all of them. Rain and fire-extinguishing behaviour belong to the fire block, not to the flower, so they are unaffected. If a datapack or another mod later registers the flower in the fire table, my overrides take precedence. That is acceptable, because the values match vanilla anyway.

A test should pin both numbers. It should take the registered `block`, get its default state, and assert that `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60 for some face. It should also check that the derived flammable check is true. A second assertion can compare against a vanilla flower's values, so the test states the intent of "like vanilla" rather than just the literals.

@@ -2,6 +2,8 @@
  * Registers a flower block and its item, and on the client assigns the block a render layer during
  * client setup. That assignment reads the holder field, which is already filled then because
  * registry events fire before client setup.
+ * The flower catches fire and spreads it with the same odds as the vanilla flowers, which the
+ * block reports itself instead of relying on the fire block's table of flammable blocks.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,12 +61,29 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// The same fire odds as the vanilla flowers, so the buttercup burns away and carries fire
+		// onwards like they do instead of standing untouched in a burning meadow.
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
 			// The first two arguments are the effect and duration that FlowerBlock keeps, here
 			// with a duration of 5.
 			super(Effects.field_76436_u, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("bermuda_buttercup");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How likely fire beside the flower is to consume it, the same from every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily the flower helps fire jump into the air blocks around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
